Adding gallery photos to an expense means going through the picker, and its license and limit checks, once per image, even though up to three photos are allowed. The gallery picker should let the user select several images in one go. Only as many as still fit should be attached, with the usual limit message when some are left out. Single picks must keep working as they do now.

Today dispatchIntentGallery sends a plain ACTION_PICK on the external images collection. attendImageFromGallery only reads data.getData(), so a result carries at most one image. It resolves that URI to a path and copies the file into the temporary folder under a createTimeStamp() name. It adds a ModelPhoto even when the copy fails and then calls loadPhotos. Filling all three slots from the gallery therefore takes three trips through takePhotoFromGallery, each repeating the license and limit gate and the permission check.

The picker can be asked for several images by putting EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. A picker that honours it returns the selection as clip data, and one that ignores it still returns a single getData() URI, so both shapes have to be handled. I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. mediaStoreManager.getPath is probably written for the media content URIs that ACTION_PICK returns, and document URIs might not resolve to a file path. In the activity path the extra goes on the inner intent before it is wrapped in the chooser. The existing body of attendImageFromGallery moves into a private per-URI helper, so each image keeps exactly today's copy, toast and add behaviour, including catching RuntimeException per image. The public method only gathers URIs and calls loadPhotos once at the end. The activity route already passes the result Intent to attendImageFromGallery when the request code is REQUEST_GALLERY, so both routes get the new behaviour without caller changes.

Two edge cases matter. The first is the limit. takePhotoFromGallery only ensures that fewer than three photos exist before the picker opens, so a multiple pick has to be trimmed to 3 - photos.size() items. When the clip holds more items than that, the same message_information_16 dialog used by the gate is shown. The second is file names. createTimeStamp has only one-second resolution, so several images copied in one loop would all get the same name and overwrite each other in the temporary folder. Every image after the first therefore gets its index inserted before ".jpg". The first one, and every single pick, keeps the plain timestamp name. A clip item with a null URI is skipped.

Examples: with one photo already attached, picking four images at 12:00:00 on 2024-01-01 gives free = 2. Two photos are added, named 20240101_120000.jpg and 20240101_120000_1.jpg, and the limit dialog appears. Before, the picker returned only one image at a time. A single pick with no clip data goes through getData at index 0 and produces 20240101_120000.jpg, exactly as now. If a picker wraps a single selection in a one-item clip, the result is the same.

A test should cover these cases: the trim to the free slots, the limit dialog only when items are dropped, the unique suffixed names for multiple items, and unchanged naming and behaviour for a plain getData result. An intent with neither data nor clip data should still just redraw the slots.

@@ -578,34 +578,52 @@
         else showToast("result.getResultCode(): " + result.getResultCode());
     }
 
+    private void copyFromGallery(Uri uri, int index) {
+        try {
+            // The picked URI is resolved to a file path and copied into the temporary folder
+            // under a new timestamp name, so the working copy never reuses the gallery file
+            // name.
+            String path = mediaStoreManager.getPath(uri);
+            String fileName = createTimeStamp();
+            // Images of one multiple pick are copied within the same second, so every one after
+            // the first gets its index before the extension to keep the names apart.
+            if (index > 0) fileName = fileName.replace(".jpg", "_" + index + ".jpg");
+            File tempJPG = getTempJPG(fileName);
+            File source = new File(path);
+            if (source.exists()) {
+                Log.i(TAG, "file found: " + source.getName());
+                if (mediaStoreManager.copyFile(source, tempJPG)) {
+                    Log.i(TAG, "file copied successfully: " + tempJPG.getName());
+                }
+                else showToast(context.getString(R.string.message_attention_21) + "\n" + tempJPG);
+            }
+            else showToast(context.getString(R.string.message_attention_13) + "\n" + source.getName());
+            // The photo is added even when the source is missing or the copy fails, as long as
+            // no exception is thrown.
+            photos.add(new ModelPhoto(fileName, uri));
+        } catch (RuntimeException e) {
+            showToast("attendImageFromGallery() " + e.getMessage());
+        }
+    }
+
     public void attendImageFromGallery(Intent data) {
         Log.i(TAG, "attendImageFromGallery()");
-        Uri uri = data.getData();
-        if (uri != null) {
-            try {
-                // The picked URI is resolved to a file path and copied into the temporary folder
-                // under a new timestamp name, so the working copy never reuses the gallery file
-                // name.
-                String path = mediaStoreManager.getPath(uri);
-                String fileName = createTimeStamp();
-                File tempJPG = getTempJPG(fileName);
-                File source = new File(path);
-                if (source.exists()) {
-                    Log.i(TAG, "file found: " + source.getName());
-                    if (mediaStoreManager.copyFile(source, tempJPG)) {
-                        Log.i(TAG, "file copied successfully: " + tempJPG.getName());
-                    }
-                    else showToast(context.getString(R.string.message_attention_21) + "\n" + tempJPG);
-                }
-                else showToast(context.getString(R.string.message_attention_13) + "\n" + source.getName());
-                // The photo is added even when the source is missing or the copy fails, as long as
-                // no exception is thrown.
-                photos.add(new ModelPhoto(fileName, uri));
-            } catch (RuntimeException e) {
-                showToast("attendImageFromGallery() " + e.getMessage());
-            }
-        }
-        // The slots are redrawn even when the URI is null.
+        List<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            // A multiple pick returns its images as clip items; only as many as fit in the free
+            // slots are taken, and the limit dialog tells the user when some are left out.
+            int free = 3 - photos.size();
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count && uris.size() < free; i++) {
+                Uri item = data.getClipData().getItemAt(i).getUri();
+                if (item != null) uris.add(item);
+            }
+            if (count > free) customDialog.showDialog(R.string.message_information_16,
+                    "", R.layout.dialog_information);
+        }
+        else if (data.getData() != null) uris.add(data.getData());
+        for (int i = 0; i < uris.size(); i++) copyFromGallery(uris.get(i), i);
+        // The slots are redrawn even when nothing was picked.
         loadPhotos();
     }
 
@@ -666,8 +684,10 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             // ACTION_PICK on the external images collection returns the picked image's content URI
-            // in the result data.
+            // in the result data, or several URIs as clip data when the picker honours multiple
+            // selection.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             String title = context.getString(R.string.choose_option);
             // Only the activity path wraps the intent in a chooser titled with choose_option.
             if (fragment != null) {
